In the web page screen, the back key always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

Today onBackPressed calls super.onBackPressed() and then MoveUtils.backAnimation(this). The system back key therefore finishes the activity no matter where the user is in the page. The WebView keeps its own history, and the settings allow JavaScript, links and extra windows, so users can easily move several pages deep. For example, the user opens the loaded URL, taps a link to page B and then presses back. Under the present lines the whole screen closes and they land back in the calling activity. Under the new lines the view returns to the loaded URL, and a second press closes the screen with the usual animation.

The fix belongs in onBackPressed. I ask wv_web.canGoBack() and, if it is true, call wv_web.goBack() and return before the superclass runs. I leave the action bar home button alone, because its job is to leave the screen directly, and the icon set there is a top-back arrow meaning "leave". The existing comment in onOptionsItemSelected still describes it correctly. I could have made the feature a new intent extra, but MainActivity and the support program screen only pass the title and URL. A history-aware back is what users expect from any browsing view, so I make it the default and add no option.

For edge cases, the back animation must play only when the activity actually finishes, not on every in-page step, so it stays after super.onBackPressed() on the leaving path. I add a null check on wv_web as a cheap safeguard. The view is assigned in setMainView from onCreate, and the two board subclasses call super.onCreate first, so it is probably always set. When the view has no history, such as on the first page or when loadUrl was empty, canGoBack() is false and the current behaviour is kept exactly.

The class header comment says leaving "by the home button or back" plays the animation, which becomes inaccurate, so I reword it. A test should pin down both paths: after a second page has loaded, back leaves the activity running; with no history, back finishes it.

@@ -2,7 +2,8 @@
  * Shows one web page under an action bar. The title and URL arrive as intent extras, and onCreate
  * sets up the bar before configuring and loading the WebView. JavaScript, DOM storage, geolocation
  * and multiple windows are on and caching is off. The page can call into the app through an object
- * exposed as mApp, and leaving by the home button or back plays the shared back animation.
+ * exposed as mApp. Back first steps through the page history inside the WebView; leaving by the
+ * home button, or by back once that history is exhausted, plays the shared back animation.
  */
 package com.norvivio.nissan_service.activity_service;
 
@@ -103,8 +104,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass closes the activity, then the same back animation as the home button
-		// plays.
+		// While the page has its own history, back steps through it inside the WebView. Only when
+		// there is nothing left to go back to does the superclass close the activity, after which
+		// the same back animation as the home button plays.
+		if (wv_web != null && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return;
+		}
 		super.onBackPressed();
 		MoveUtils.backAnimation(this);
 	}
